The wallet login page reports when a token refresh starts, succeeds or fails, and when login succeeds or fails. None of these events says how long anything took. Because the category is about timeout logins, that timing is exactly what we want to see. Please have refresh success and refresh failure report how long the refresh took since it started. Login success and login failure should report how long it has been since the page was shown. Events with no known starting point must go out exactly as they do today.

Each public method in this tracker builds a small map of string attributes, or none, and hands it to `sendEvent`. `sendEvent` then reports and records it under the fixed category "wallet_timeout_login", unless `AppChannel.isReportDisabled()` says otherwise. The page already marks the start of a refresh with `trackRefreshTokenStart`, and its end with `trackRefreshTokenSuccess` or `trackRefreshTokenFail`. It marks the page appearing with `trackShowEvent` and the outcome with `trackLoginSuccess` or `trackLoginFail`. So the tracker sees both ends of each interval but keeps no state between calls. Every event is therefore a bare point in time. Working out how long a refresh took from the backend means pairing events by time, and that is unreliable when events from many sessions are mixed together.

The cause is simply that the class is stateless. The smallest fix is to remember two timestamps inside the tracker: one set when a refresh starts, and one set when the page is shown. Each outcome event then turns the matching timestamp into an elapsed-milliseconds attribute. The tracker is a collection of static methods, so two private static long fields fit its shape. Zero means "nothing pending".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. The monotonic clock counts from boot and is always positive once the device is running, so zero works safely as the "unset" value. As an extra guard, a negative difference is clamped to zero, so a negative number can never go out. This needs one new import, `android.os.SystemClock`.

I considered asking callers to pass a duration in, for example as an extra parameter on `trackRefreshTokenSuccess`. That would change public signatures. It would also push the timing work into every caller, even though the tracker already gets the start and end calls itself. Keeping the timing inside the tracker leaves every existing call compiling and behaving as before, except for the extra attribute. A single private helper puts the elapsed value into a map only when a start time is recorded. That keeps the four outcome methods short and alike.

Reset rules matter. A refresh is one attempt, so both `trackRefreshTokenSuccess` and `trackRefreshTokenFail` consume the refresh timestamp and clear it. A second outcome with no new start then carries no stale duration. For the page, `trackLoginSuccess` clears the show timestamp because the page's job is done. `trackLoginFail` leaves it in place, because the user probably retries on the same page, and a later success should still measure from when the page appeared. A new `trackShowEvent` always overwrites the show time.

Today `trackRefreshTokenFail` and `trackLoginSuccess` send a null map through `trackEvent`. To keep that exact behaviour when nothing was recorded, they now build a map and pass null when it stays empty. So without a prior start or show, the backend still gets a null attribute map as it does now. `trackLoginFail` already always sends a map, possibly empty. It now also adds "sinceShowMs" when the page was shown, so its comment about both-empty inputs giving an empty map has to say that this holds only when no show time is pending.

Here are two examples. Suppose `trackRefreshTokenStart` runs at elapsed time 10000, then `trackRefreshTokenSuccess(true, false)` at 10350. Today the success event carries validToken "true" and tokenChanged "false". After the change it also carries costMs "350", and the refresh timestamp goes back to 0. Now suppose `trackLoginFail(null, "")` runs with no show recorded. Today it sends an empty map, and it still does. If the page was shown at 5000 and the failure happens at 7200, the map holds sinceShowMs "2200". Today it would have been empty.

Thread safety is probably not an issue. These calls very likely all come from the page's main thread, since they track UI lifecycle events. A rare race would at worst drop or slightly skew one duration attribute, never crash. Because of this I do not add synchronisation. The attribute names are new keys in an event map that is free-form on the receiving side. Existing keys and event names stay untouched, so dashboards built on them keep working.

A test should pin down the following. A start followed by success puts a non-negative costMs in the map and clears the state, so a second success lacks costMs. A fail with no start still passes a null map. Login success after show carries sinceShowMs and clears it. Login fail keeps the show time, so a following success still reports a duration. With reporting disabled, nothing is sent, but the timestamps are still kept.

@@ -6,6 +6,7 @@
  */
 package com.solnorix.plugin.wallet.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,14 +22,22 @@
  */
 public final class WalletLoginTracker {
 
+    /** elapsedRealtime of the pending refresh_token_start, or 0 when none is pending. */
+    private static long sRefreshStartTime = 0L;
+
+    /** elapsedRealtime of the last show event, or 0 when the page outcome is already tracked. */
+    private static long sShowTime = 0L;
+
     public static void trackShowEvent(@Nullable String showReason) {
         Map<String, String> attrs = new HashMap<>();
         // A null or empty reason is sent as "unknown", so the reason attribute is always present.
         attrs.put("reason", StringUtils.isEmpty(showReason) ? "unknown" : showReason);
+        sShowTime = SystemClock.elapsedRealtime();
         sendEvent("show", attrs);
     }
 
     public static void trackRefreshTokenStart() {
+        sRefreshStartTime = SystemClock.elapsedRealtime();
         trackEvent("refresh_token_start");
     }
 
@@ -38,32 +47,56 @@
         // only strings.
         attrs.put("validToken", String.valueOf(isTokenValid));
         attrs.put("tokenChanged", String.valueOf(isTokenChanged));
+        putElapsed(attrs, "costMs", sRefreshStartTime);
+        sRefreshStartTime = 0L;
         sendEvent("refresh_token_success", attrs);
     }
 
     public static void trackRefreshTokenFail() {
-        trackEvent("refresh_token_fail");
+        Map<String, String> attrs = new HashMap<>();
+        putElapsed(attrs, "costMs", sRefreshStartTime);
+        sRefreshStartTime = 0L;
+        // Without a recorded start the event still goes out with a null map, as before.
+        sendEvent("refresh_token_fail", attrs.isEmpty() ? null : attrs);
     }
 
     public static void trackLoginSuccess() {
-        trackEvent("login_wallet_success");
+        Map<String, String> attrs = new HashMap<>();
+        putElapsed(attrs, "sinceShowMs", sShowTime);
+        sShowTime = 0L;
+        // Without a recorded show the event still goes out with a null map, as before.
+        sendEvent("login_wallet_success", attrs.isEmpty() ? null : attrs);
     }
 
     public static void trackLoginFail(@Nullable String errorCode, @Nullable String errorMsg) {
         Map<String, String> attrs = new HashMap<>();
-        // An empty code or message is left out rather than sent blank, so with both empty the
-        // event carries an empty map.
+        // An empty code or message is left out rather than sent blank, so with both empty and no
+        // show time pending the event carries an empty map. The show time is kept, because the
+        // user may retry on the same page.
         if (!StringUtils.isEmpty(errorCode)) {
             attrs.put("errorCode", errorCode);
         }
         if (!StringUtils.isEmpty(errorMsg)) {
             attrs.put("errorMsg", errorMsg);
         }
+        putElapsed(attrs, "sinceShowMs", sShowTime);
         sendEvent("login_wallet_fail", attrs);
     }
 
     public static void trackGotoHostLogin() {
         trackEvent("goto_host_login");
+    }
+
+    /**
+     * Puts the milliseconds elapsed since startTime under key, unless startTime is 0 (not recorded).
+     */
+    private static void putElapsed(@NonNull Map<String, String> attrs, @NonNull String key,
+                                   long startTime) {
+        if (startTime <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        attrs.put(key, String.valueOf(Math.max(elapsed, 0L)));
     }
 
     private static void trackEvent(@NonNull String eventName) {
